The flyout tests only ever mount a list with a single comment that has replies, so nothing checks where one comment's replies end and the next comment begins. The feedback fixtures also give a thread of replies the same id as the list that contains it, which makes such a case unrealistic. Please let the fixtures give each feedback its own id, and cover a flyout with two comments, one whose replies are loaded and one whose replies are only counted. Existing expectations should stay as they are.

The feedback helper writes the literal "f1" under key 3355 of every model it returns. That is harmless while a test holds one feedback, but the flyout test with loaded replies calls it twice: once for the replies and once for the list around them. Both models then carry "f1", so parent and child are indistinguishable by id. The test for unloaded replies avoids this only because it assembles its replies feedback by hand with "rf1".

The larger gap is in what the flyout tests mount. Each passes exactly one comment to the outer feedback, so the replies are always the last thing on screen. A section that gathered all the comments first and put every reply after them would give the same texts for one comment as a section that nests properly. The test name inAFlyoutEachCommentShowsItsRepliesUnderIt promises something about each comment, yet a single comment cannot show it.

I want a list of two comments with different kinds of replies: the first with two loaded replies and older ones still to fetch, the second with replies that are only counted. That needs three feedbacks with three ids, so the id has to become something a test can choose. I add an overload of feedback that takes the id first and let the existing form delegate to it with "f1". The tests that mount one plain list keep their calls unchanged and still get the same value.

The alternative is to add the id as a parameter to the only helper, but then every call has to name an id that most tests do not care about. Generating ids from a counter is also possible, but it hides the value and makes a fixture depend on how many were built before it. The overload is unambiguous: the second argument is a String in one form and a boolean in the other, so the trailing varargs of comments cause no confusion.

The counted replies deserve a helper too. The unloaded test builds a summary with 3 under key 43 and puts it under "AL0".hashCode() in a feedback. Repeating those raw keys in a second test invites them to drift apart, so I move the construction into unloadedReplies, which takes an id and a count. Called with "rf1" and 3 it yields the same pairs as the inline code, and the unloaded test keeps its expected list of "Ann", "First!" and "View more comments".

For a concrete comparison, feedback("RANKED_UNFILTERED", true, false, ...) with two replies holds "f1" under 3355 today, the same as the outer feedback. With the new form and "rf1" in front, the replies hold "rf1" while the outer list keeps "f1". The connection is built the same way in both cases, with a count of 5 for two comments, so only the id differs. I use the distinct id in the existing loaded-replies test as well, because that is the situation it means to describe.

The new case should pin the complete order. After "Ann" and "First!" come the loader, "Dan" with "Reply two" and "Cleo" with "Reply one"; only then "Ben" and "Nice view", followed by a second "View more comments". If replies were collected at the end, "Ben" would move up to follow "First!" directly. If the second comment's loader were dropped or merged with the first, the list would be one entry short. Comparing the whole list catches both, whereas checking that certain texts are present would miss the first.

The expected order combines what the two single-comment flyout tests already assert, so I expect the section to satisfy it without any production change. One thing still has to be checked when it runs: the list is longer than in the other tests, and the mounted view probably has to be tall enough for all the rows to be laid out. The comment saying that every built feedback carries the same value stops being true, so it has to be reworded along with the helper.

@@ -51,8 +51,13 @@
         return model(GraphQLComment.class, 199770217, ObjectArrays.concat(fields, more, Object.class));
     }
 
-    /** A feedback in the given ordering whose connection holds the comments (oldest first). */
+    /** As the overload that takes an id, with the id "f1" that the tests give to the list itself. */
     private static GraphQLFeedback feedback(String ordering, boolean hasOlder, boolean hasNewer, GraphQLComment... comments) {
+        return feedback("f1", ordering, hasOlder, hasNewer, comments);
+    }
+
+    /** A feedback with the given id and ordering whose connection holds the comments (oldest first). */
+    private static GraphQLFeedback feedback(String id, String ordering, boolean hasOlder, boolean hasNewer, GraphQLComment... comments) {
         // Wraps the ordering string, such as "CHRONOLOGICAL" or "RECENT_ACTIVITY", in a model that
         // the connection carries.
         GQLTypeModelWTreeShape1S0000000 order = model(GQLTypeModelWTreeShape1S0000000.class, 1686252715, -1303844935, ordering);
@@ -62,9 +67,17 @@
         // count of 5.
         GQLTypeModelWTreeShape1S0000000 connection = model(GQLTypeModelWTreeShape1S0000000.class, -1193035112,
                 104993457, ImmutableList.copyOf(comments), 94851343, comments.length + 3, 1988332567, order, 883555422, pageInfo);
-        // The feedback holds the value "f1" and the connection, so every feedback these helpers
-        // build carries that same value.
-        return model(GraphQLFeedback.class, -1096498488, 3355, "f1", -1311285127, connection);
+        // The feedback holds its id and the connection; replies need another id than the list
+        // around them.
+        return model(GraphQLFeedback.class, -1096498488, 3355, id, -1311285127, connection);
+    }
+
+    /** A replies feedback with the given id that counts its replies but does not hold them yet. */
+    private static GraphQLFeedback unloadedReplies(String id, int count) {
+        // The summary, under key "AL0".hashCode(), is a connection that carries only the count and
+        // no comment list.
+        GQLTypeModelWTreeShape1S0000000 summary = model(GQLTypeModelWTreeShape1S0000000.class, -1193035112, 43, count);
+        return model(GraphQLFeedback.class, -1096498488, 3355, id, "AL0".hashCode(), summary);
     }
 
     /**
@@ -132,7 +145,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The replies feedback reports older replies through hasOlder true, and it holds Cleo's
         // reply before Dan's.
-        GraphQLFeedback replies = feedback("RANKED_UNFILTERED", true, false, comment("r1", "Cleo", "Reply one"), comment("r2", "Dan", "Reply two"));
+        GraphQLFeedback replies = feedback("rf1", "RANKED_UNFILTERED", true, false, comment("r1", "Cleo", "Reply one"), comment("r2", "Dan", "Reply two"));
         // The replies are attached to the parent comment under key -191501435 through the extra
         // pairs.
         GraphQLComment withReplies = comment("c1", "Ann", "First!", -191501435, replies);
@@ -166,15 +179,26 @@
     @Test
     public void inAFlyoutACommentWithUnloadedRepliesShowsTheirLoader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the replies' summary counts 3 that the feedback does not hold yet
-        GQLTypeModelWTreeShape1S0000000 unloaded = model(GQLTypeModelWTreeShape1S0000000.class, -1193035112, 43, 3);
-        // This replies feedback holds, under key "AL0".hashCode(), a connection that carries only
-        // a count of 3 and no comment list.
-        GraphQLFeedback replies = model(GraphQLFeedback.class, -1096498488, 3355, "rf1", "AL0".hashCode(), unloaded);
-        GraphQLComment withReplies = comment("c1", "Ann", "First!", -191501435, replies);
+        // The replies' summary counts 3 that the feedback does not hold yet.
+        GraphQLComment withReplies = comment("c1", "Ann", "First!", -191501435, unloadedReplies("rf1", 3));
         List<String> shown = texts(mount(activity, new FeedbackCommentsSection(activity), feedback("CHRONOLOGICAL", false, false, withReplies), true));
         // Under Ann's comment only the loader row shows, and none of the three counted replies are
         // rendered.
         assertEquals(ImmutableList.of("Ann", "First!", "View more comments"), shown);
     }
+
+    @Test
+    public void inAFlyoutTheRepliesOfOneCommentEndBeforeTheNextComment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first comment holds two replies and has older ones to load, while the second only
+        // counts its replies. Each replies feedback has an id of its own.
+        GraphQLFeedback loaded = feedback("rf1", "RANKED_UNFILTERED", true, false, comment("r1", "Cleo", "Reply one"), comment("r2", "Dan", "Reply two"));
+        GraphQLComment first = comment("c1", "Ann", "First!", -191501435, loaded);
+        GraphQLComment second = comment("c2", "Ben", "Nice view", -191501435, unloadedReplies("rf2", 3));
+        List<String> shown = texts(mount(activity, new FeedbackCommentsSection(activity), feedback("CHRONOLOGICAL", false, false, first, second), true));
+        // All rows of the first comment's replies come before the second comment, which is
+        // followed by a loader of its own.
+        assertEquals(ImmutableList.of("Ann", "First!", "View more comments", "Dan", "Reply two", "Cleo", "Reply one",
+                "Ben", "Nice view", "View more comments"), shown);
+    }
 }
